When there is no invite code popup to show, because the campaign has no image or its config cannot be loaded, a user's pending link is never opened. Callers should be able to ask for it to open directly in that case; existing calls must behave as before.

showInviteCodePopup shows the dialog only when the config data is non-null and its imgUrl is not empty. In every other case the coroutine simply ends: an empty image falls past the condition, and an exception is logged as "Error showing invite code popup". Nothing after that touches the pending link, so a user who arrives with one waits on a dialog that never appears.

I want this to be a choice for the caller, not a new default. Day1Step4Dialog and Day1Step5Dialog both pass only the activity, and a link that suddenly opens there would be a surprise. A trailing Boolean that defaults to false keeps those calls compiling and acting as they do now. A callback for "not shown" would also work, but navigateToPendingLinkIfExists already lives in this class, and each caller would have to repeat that step. I place the fallback once, after the try/catch, and leave the coroutine right after showPopupDialog, so the branches need no copies of it.

The catch takes any Exception, which includes the cancellation raised when the activity goes away during the request. Without a check, the fallback would then try to open a page from a dead activity. I therefore require that the activity is neither finishing nor destroyed, and otherwise leave the link alone. If building the dialog throws, the fallback still runs, which is right because the user has no dialog to close. No invite code event is tracked on this path, since the user never sees the popup.

With imgUrl "" and a pending link, the present code does nothing; with the option on, the link opens, and with it off, still nothing happens. With a non-empty imgUrl, the dialog call is followed by an early return, so the option makes no difference. Tests should pin down both of these, plus a thrown request with the option on and a destroyed activity that keeps its link.

@@ -81,8 +81,11 @@
     /**
      * 显示邀请码弹窗
      * 先调用 configActivity 获取配置，配置中有图片时才显示弹窗
+     *
+     * @param openLinkWithoutPopup 为 true 时，如果没有弹窗可显示，则直接打开待跳转链接；
+     * 默认为 false，此时待跳转链接保持不变
      */
-    fun showInviteCodePopup(activity: FragmentActivity) {
+    fun showInviteCodePopup(activity: FragmentActivity, openLinkWithoutPopup: Boolean = false) {
         // The coroutine is bound to the activity's lifecycleScope, so leaving the activity cancels
         // the config request and no dialog is shown.
         activity.lifecycleScope.launch {
@@ -98,6 +101,9 @@
                         // popup is not shown.
                         if (data != null && data.imgUrl.isNotEmpty()) {
                             showPopupDialog(activity, data.imgUrl)
+                            // From here the dialog's own exit paths deal with the pending link, so
+                            // the fallback below must not run.
+                            return@launch
                         }
                     }
                     is NetworkResult.Error -> {
@@ -108,6 +114,14 @@
                 }
             } catch (e: Exception) {
                 Log.e("NewUser", "Error showing invite code popup", e)
+            }
+
+            // Reached only when there is no popup. A finishing or destroyed activity cannot open
+            // the link, so it stays pending. That includes a request cancelled by leaving the
+            // activity, which also ends up in the catch above.
+            if (openLinkWithoutPopup && !activity.isFinishing && !activity.isDestroyed) {
+                Log.d("NewUser", "No invite code popup, opening pending link directly")
+                navigateToPendingLinkIfExists(activity)
             }
         }
     }
